The look of an icon in an icon set (which drawable is used, with which color filter and alpha) can only be obtained by applying it to a RemoteViews. In-app code that draws with an ordinary image view, such as a preview of a set, would have to copy the "shape" and "colorBright" rules and keep them in step by hand. Make the drawable, color filter and alpha for a given set and icon available to such code without a RemoteViews. Widgets must look exactly as they do now, and existing callers must keep working unchanged.

applyIconSet does two jobs at once. It decides how an icon looks in a set, and it writes that decision into a RemoteViews while it is still deciding. Each branch calls RemoteViewsUtils.setColorFilter first, the "shape" and "colorBright" branches then work on iconRes, each branch then calls RemoteViewsUtils.setImageAlpha, and the shared last line passes the remaining iconRes to setImageViewResource. The function returns nothing, so the swapped drawable, the filter and the alpha are never available as values.

That matters because icons are not only drawn in widgets. CurrentWeatherFragment reads defaultIconRes directly, and StationViewHolder adds an alert's icon number to it, so in-app screens already work with the same drawables. If such a screen wanted to show an icon as the "shape" set draws it, it would need to know that the filter is -1, that the alpha is 204 and that shapeIcon becomes shapeIconVariant. Today the only way to know that is to duplicate the branch.

I will separate the decision from the writing. A new function, appearanceOf, takes the set id and the drawable id and returns a small value, IconAppearance, that holds iconRes, colorFilter and alpha. applyIconSet then asks for that value and makes the three RemoteViews calls once. A lighter option would be to expose only the drawable swap, but a caller would then still have to copy the -1 and 204 of the shape set, which are as much a part of its look as the drawable. Another option is a second apply function for ordinary image views, but that would repeat the branches or tie this object to one more kind of view. Plain values serve both.

The existing branches can mostly stay as the body of appearanceOf. The shape branch returns early with its own filter and alpha, and the iconRes2 copy goes away because iconRes is already a local variable there. The "colorBright" branch and the fallback both use filter 16777215 and alpha 255 today, so they can share one return at the end. Only the drawable differs between them, and the colorBright checks have already settled that by then.

I am deliberately leaving the colorBright checks as a sequence of separate ifs. The comment above them says that they run in order on the updated value, and that a whole range of ids becomes brightRangeIcon. Turning them into a when or a lookup table would test only the incoming id, which could give another result if a replacement id also matches a later check. Whether any ids actually overlap that way would have to be checked in DrawableResources, and this change does not need to depend on it.

Take "shape" with shapeIcon. Under the present lines the view gets filter -1, alpha 204 and shapeIconVariant, and nothing comes back to the caller. Under the new lines appearanceOf returns shapeIconVariant, -1 and 204, and applyIconSet sends those same three values in the same order. For a set id that matches neither name, say "plain", the present fallback sends 16777215, 255 and the icon as passed; the new code returns exactly that and applies it.

Callers are unaffected. ClockSmallWidget passes the RemoteViews, the view id, the set id and the icon to applyIconSet, and that signature does not change. The comments do need attention: the header describes only the RemoteViews case, and the remark on iconRes says that the remaining value goes to setImageViewResource, whereas it will now go into the returned value.

With a returned value the rules can be tested without a RemoteViews. Tests should pin down the shape set with shapeIcon and with some other icon, which must keep its id but still get -1 and 204. They should also cover colorBright with colorIcon8, which should give brightIcon8 with 16777215 and 255, and an unknown set id, which must leave the icon alone. Making IconAppearance a data class lets each of these compare one whole result.

@@ -1,6 +1,6 @@
 /*
- * Applies an icon set to an image view in a RemoteViews. It sets the set's color filter and alpha,
- * may swap the requested drawable, and then sets the resource.
+ * Decides how an icon looks in an icon set: the drawable, which the set may swap, the color filter
+ * and the alpha. The result can be applied to an image view in a RemoteViews or used by other views.
  */
 package widget
 
@@ -11,21 +11,36 @@
 object WidgetIcons {
     val defaultIconRes: Int = DrawableResources.defaultIcon
 
+    /** How an icon is drawn in an icon set. The values suit any image view, not only a widget's. */
+    data class IconAppearance(
+        val iconRes: Int,
+        val colorFilter: Int,
+        val alpha: Int
+    )
+
     fun applyIconSet(rv: RemoteViews, id: Int, iconSetId: String, iconRes: Int) {
-        // Reassigned by the set branches; whatever value remains goes to setImageViewResource.
+        val appearance = appearanceOf(iconSetId, iconRes)
+        RemoteViewsUtils.setColorFilter(rv, id, appearance.colorFilter)
+        RemoteViewsUtils.setImageAlpha(rv, id, appearance.alpha)
+        rv.setImageViewResource(id, appearance.iconRes)
+    }
+
+    /**
+     * Returns the drawable, color filter and alpha that the set [iconSetId] uses for [iconRes],
+     * without needing a RemoteViews. An unknown set id keeps [iconRes] as it is.
+     */
+    fun appearanceOf(iconSetId: String, iconRes: Int): IconAppearance {
+        // Reassigned by the set branches; whatever value remains goes into the returned appearance.
         var iconRes = iconRes
         // "shape" and "colorBright" sets swap some icons for their own variants
         if ("shape" == iconSetId) {
             // The shape set uses filter -1 and alpha 204, and it replaces only shapeIcon.
-            RemoteViewsUtils.setColorFilter(rv, id, -1)
-            var iconRes2 = iconRes
-            if (iconRes2 == DrawableResources.shapeIcon) {
-                iconRes2 = DrawableResources.shapeIconVariant
+            if (iconRes == DrawableResources.shapeIcon) {
+                iconRes = DrawableResources.shapeIconVariant
             }
-            RemoteViewsUtils.setImageAlpha(rv, id, 204)
-            iconRes = iconRes2
-        } else if (iconSetId == "colorBright") {
-            RemoteViewsUtils.setColorFilter(rv, id, 16777215)
+            return IconAppearance(iconRes, -1, 204)
+        }
+        if (iconSetId == "colorBright") {
             // The checks run in order on the updated value, and any id from colorRangeFirst to
             // colorRangeLast inclusive becomes brightRangeIcon.
             if (iconRes == DrawableResources.colorIcon1) {
@@ -55,13 +70,8 @@
             if (iconRes == DrawableResources.colorIcon8) {
                 iconRes = DrawableResources.brightIcon8
             }
-            RemoteViewsUtils.setImageAlpha(rv, id, 255)
-        } else {
-            // Any other set id keeps iconRes unchanged and uses the same filter as colorBright
-            // with alpha 255.
-            RemoteViewsUtils.setColorFilter(rv, id, 16777215)
-            RemoteViewsUtils.setImageAlpha(rv, id, 255)
         }
-        rv.setImageViewResource(id, iconRes)
+        // Any other set id keeps iconRes unchanged and uses the same filter and alpha as colorBright.
+        return IconAppearance(iconRes, 16777215, 255)
     }
 }
